A download that fails halfway, through a dropped connection, a read timeout or the app being killed, leaves its partial file behind. The next attempt for the same file throws those bytes away and downloads everything again from byte zero. On large files over mobile networks this wastes time and data.

A new attempt should continue from the bytes already on disk when the server supports partial content. If the server ignores the request, it should fall back to a full download. Progress should count the bytes already saved, and a file that is already complete should be reported as finished.

Today start always builds a plain GET for the URL, and runDownload opens the target with new FileOutputStream(file). That constructor truncates. Whatever an earlier run left in the file is lost the moment the body starts streaming, and the whole resource is fetched again. Partial files are actually common. When a network error or timeout ends a run, the catch block only reports the failure. The finally block deletes the file only when cancelled is set, and even then only if it is empty. So a run that dies at 60% leaves a file holding 60% of the data, and the next DownloadTask for that file, created through the manager's startDownload, discards it.

HTTP already has a way to continue. The client sends a Range header of the form bytes=N-. A server that supports ranges answers 206 with a Content-Range header, and one that does not just sends 200 with the whole body. So the task needs to remember how many bytes are on disk at start and ask for the rest. Based on the reply, it then appends or rewrites. I keep that length in a plain long field, resumeFrom. start writes it before it starts the worker thread, and Thread.start makes the write visible there. The interceptor also runs on that thread, because call.execute drives the chain on the caller, so the field does not need to be volatile.

The main decision is what to do with each kind of reply. I don't want to trust the status code alone. A 206 whose Content-Range does not begin at the offset I asked for would splice bytes into the wrong place. One helper, bodyOffset, answers the question for both runDownload and the interceptor. A non-206 reply returns 0, which means the body is the whole resource. A 206 whose Content-Range starts with "bytes " plus resumeFrom plus "-" returns resumeFrom. Any other 206 returns -1. runDownload turns -1 into an IOException naming the range the server sent. That flows through the existing catch and is reported as a failure. The partial file stays untouched, so a later attempt can try again.

On 206 with a matching range the stream is opened with append set to true. On 200 it is opened with append false, exactly as today, so a server that ignores Range still produces a correct file. This is also why I don't decide append mode from resumeFrom alone. If the file were opened in append mode whenever it existed, a server answering 200 would leave a corrupt file holding the old prefix followed by the full resource.

There is one more status to handle. When the local file already holds as many bytes as the server has, or more, the Range is unsatisfiable and a compliant server answers 416. It usually reports the full length as "bytes */" followed by the length. Today any non-2xx code becomes "下载失败，响应码：" plus the code. Without special handling, a fully downloaded but never reported file would fail on every retry. So when the code is 416 and resumeFrom is positive, I compare Content-Range with "bytes */" plus resumeFrom. If they match, the file on disk is the whole resource and the task posts notifyComplete without transferring anything. Otherwise the local file cannot be a prefix of the current resource. I delete it so the next start begins from zero, and fail with a message saying so. This check sits after the early cancelled check and before the generic success check, so other error codes behave as before.

Progress needs adjusting too. ProgressResponseBody wraps the response body, so it most likely counts bytes read from this body against this body's content length. A resumed run would otherwise show a bar jumping back to 0 and reaching 100 only for the remaining part. The interceptor now computes bodyStart with the same helper, clamping -1 to 0 because that case fails in runDownload anyway. In the wrapping listener's onProgress, a zero bodyStart passes the three values through untouched, so a normal download reports exactly what it reports today. A non-zero bodyStart shifts currentBytes by it. It shifts totalBytes only when that is positive, since an unknown length should stay unknown rather than turn into a small positive number. The percentage is recomputed from the shifted pair when the total is known, and otherwise the reported value is kept.

Take a file of 1,000,000 bytes where an earlier run stopped after 600,000. Under the present code, start sends no Range, the output stream truncates the file, and the listener sees currentBytes climb from 0 to 1,000,000. Under the new code, start sends Range bytes=600000-. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a 400,000-byte body, and the stream appends. When ProgressResponseBody has read 100,000 of its 400,000 bytes, the listener gets 700,000 of 1,000,000 and 70.

Second example: the same file already holds all 1,000,000 bytes. Today that is another full download. With the new code the request asks for bytes=1000000-, and the server answers 416 with "bytes */1000000". The listener receives onComplete with the file and nothing is transferred. If the server reports "bytes */900000", the resource has shrunk or changed. The file is deleted and onFailure carries the new message.

Cancellation keeps its current meaning. A cancel noticed inside the read loop still deletes the file and reports "下载已取消". That now includes bytes kept from earlier runs, which matches what the user asked for when cancelling. The finally block and the check right after execute still only remove an empty file. The resume support mainly pays off after failures and process death, not after an explicit cancel. I am leaving the timing-dependent differences between those cancel paths alone, because they are not part of this task.

One limitation I accept is validation. Without a stored ETag or Last-Modified from the first run, I cannot send If-Range. A resource replaced on the server by one of equal or greater length could be spliced onto an old prefix. Guarding that properly needs the validator saved next to the file, which is a format decision of its own. The 416 mismatch check and the Content-Range start check cover the cheap cases.

OkHttp's bridge layer only adds transparent gzip when the request carries no Range header. A resumed request therefore receives identity-encoded bytes, and the offsets in Content-Range match what lands on disk. Non-resumed requests are unchanged in that respect.

Callers need no changes. The constructor, start and cancel keep their signatures. The manager still builds a task and starts it, and retrying with the same file is now enough to resume. The visible differences are larger progress numbers on a resumed run, onComplete without a transfer for an already complete file, and two new failure messages. I also extend the class comment to explain the resume behaviour and the adjusted progress. The rest of that comment stays true.

A test with a mock server should pin down several cases. A pre-filled file plus a 206 with the matching Content-Range should give appended content equal to the full resource, with progress starting at the offset. A pre-filled file plus a 200 should give a rewritten file of the full length. A 206 with a wrong start should fail and leave the partial untouched. A 416 whose length equals the file size should complete. A 416 with a different length should delete the file and fail. A fresh download with no file on disk should behave and report progress exactly as before.

@@ -2,6 +2,9 @@
  * Downloads one URL to a file on a background thread and reports progress, failure and completion
  * to a listener on the Android main thread. The client's network interceptor wraps each response
  * body in ProgressResponseBody, so progress is reported as runDownload reads the body.
+ * If the file already holds bytes from an earlier run that failed, start asks the server for the
+ * rest with a Range header and runDownload appends them; a server that ignores the header sends the
+ * whole body and the file is rewritten from the start. Progress counts the bytes already on disk.
  * Cancellation is a volatile flag checked at each stage, plus an OkHttp call cancel that makes a
  * blocking read fail. A cancelled run reports a failure with a cancellation message.
  */
@@ -39,6 +42,12 @@
      * the flag.
      */
     private Call call;
+
+    /**
+     * Length of the file when start ran. A non-zero value is requested as a Range so the download
+     * continues after the bytes already saved.
+     */
+    private long resumeFrom = 0;
 
     public DownloadTask(String url, File file, DownloadListener listener) {
         this.url = url;
@@ -73,10 +82,15 @@
             mainHandler.post(this::notifyCancelled);
             return;
         }
-        Request request = new Request.Builder()
+        // Bytes left by an earlier failed run are kept; only the rest is requested.
+        resumeFrom = file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         call = client.newCall(request);
         // call.execute blocks, so it runs on a new thread rather than the caller's.
         new Thread(this::runDownload).start();
@@ -85,6 +99,9 @@
     private Response interceptProgress(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // A resumed body starts part-way into the file; progress is shifted so the listener sees
+        // the position in the whole file rather than in this response alone.
+        final long bodyStart = Math.max(0, bodyOffset(response));
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body(), new DownloadListener() {
                     private void dispatchProgress(int progress, long currentBytes, long totalBytes) {
@@ -97,7 +114,15 @@
                         // Progress read after cancel is dropped, so the UI stops moving once
                         // cancelled.
                         if (cancelled) return;
-                        mainHandler.post(() -> dispatchProgress(progress, currentBytes, totalBytes));
+                        if (bodyStart == 0) {
+                            mainHandler.post(() -> dispatchProgress(progress, currentBytes, totalBytes));
+                            return;
+                        }
+                        long current = currentBytes + bodyStart;
+                        // An unknown length stays unknown; the reported percentage is kept then.
+                        long total = totalBytes > 0 ? totalBytes + bodyStart : totalBytes;
+                        int percent = total > 0 ? (int) (current * 100 / total) : progress;
+                        mainHandler.post(() -> dispatchProgress(percent, current, total));
                     }
                     // ProgressResponseBody only calls onProgress, so these stay empty.
                     @Override public void onFailure(Exception e) {}
@@ -120,13 +145,32 @@
                 return;
             }
 
+            if (response.code() == 416 && resumeFrom > 0) {
+                // The file already holds as many bytes as the range allows. If the server reports
+                // that same length it is complete; otherwise it is stale and is removed so the next
+                // start begins from zero.
+                if (("bytes */" + resumeFrom).equals(response.header("Content-Range"))) {
+                    mainHandler.post(this::notifyComplete);
+                    return;
+                }
+                file.delete();
+                throw new IOException("本地文件与服务器不一致，已删除，请重新下载");
+            }
+
             if (!response.isSuccessful() || response.body() == null) {
                 // Non-2xx codes land in the catch below and are reported as failures.
                 throw new IOException("下载失败，响应码：" + response.code());
             }
 
+            long offset = bodyOffset(response);
+            if (offset < 0) {
+                // The partial file is left as it is, so a later attempt can still resume it.
+                throw new IOException("续传范围不匹配：" + response.header("Content-Range"));
+            }
+
+            // A 206 body continues the saved bytes; a 200 body is the whole file and overwrites it.
             try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(file, offset > 0)) {
 
                 byte[] buf = new byte[4096];
                 int len;
@@ -161,6 +205,22 @@
         }
     }
 
+    /**
+     * Where the body of this response starts in the file: resumeFrom when the server honoured the
+     * Range header, 0 when it sent the whole resource, -1 when a 206 reply covers another range.
+     */
+    private long bodyOffset(Response response) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (resumeFrom > 0 && contentRange != null
+                && contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            return resumeFrom;
+        }
+        return -1;
+    }
+
     private void notifyFailure(IOException e) {
         listener.onFailure(e);
     }
